Every request that goes through this reply handler puts an error snack on screen when the server answers with an HTML page or the network call fails. That suits requests the user started, but requests the app makes quietly in the background also flash "服务器异常" or the network error text over whatever the user is doing. There is no way to ask for a quiet request. I want an option to build the handler so that these two failures are only logged, not shown. The existing three-argument construction must keep showing snacks exactly as it does today.

Today the handler has two places where it talks to the user about a failure. In the String-taking `a`, a body whose trimmed text starts with `<` leads to `((BaseActivity) context).showErrorSnack("服务器异常")` and a return. In the Exception-taking `a`, after `super.a` and the optional `LoadingDialogManager.dismissLoading()`, it always calls `showErrorSnack` with the `R.string.err_net` resource. Neither call depends on any state of the handler. The only options it has are `loading`, which controls the dialog, and `key`, which goes to `onFail` and `onSuccess`.

This is the gap. A caller can already ask for no loading dialog by passing `loading` as false, so a background request will not block the screen. That same request still raises a snack on failure, so it is silent on the way in and loud on the way out. The handler is what decides how failures are shown, so the option belongs here and not in each activity's `showErrorSnack`. Changing `showErrorSnack` would affect every other caller of that method, and it would have to guess which request caused the call.

I add a fourth constructor parameter, `showErrors`, stored in a final field next to `loading` and `key`. The existing three-argument constructor delegates to the new one with `true`. The one known construction site, in ApiRequest, passes `(isLoading, context, url)`, so it still compiles and still shows snacks exactly as before. Nobody has to migrate, and quiet mode is opt-in only.

Both failure sites route through one small private helper, `reportError(String)`. When `showErrors` is true it does the same cast and `showErrorSnack` call as today. When it is false it writes the text to `AppLog.error` with a "suppressed error: " prefix, so the failure is not lost entirely. I chose a helper over repeating `if (showErrors)` at both sites so the two paths cannot drift apart. It also leaves one obvious place to extend if another user-facing failure is added later. The snack texts themselves do not change: "服务器异常" stays literal and the network text still comes from `R.string.err_net`.

Some things deliberately stay outside the option. The loading dialog is still dismissed in both methods whenever `loading` is true, because a dialog left open would be worse than a snack. The `respCode == 0` branch still goes to `onFail`, 101 still goes to `applyBottomSlideAnim`, and everything else still goes to `onSuccess`. Those are deliveries to the activity's own logic, not messages from this handler. A quiet request still needs its result, so suppressing them would be a different feature. The empty-body early return was silent before and stays silent. `super.a(call, response, e)` is still called first in the exception path.

Here is an example. Take a reply whose body is "<html><body>502</body></html>". With the three-argument constructor, both now and after the change, the handler dismisses the dialog if `loading` is set, sees the leading `<`, shows the "服务器异常" snack and returns. The same reply for a handler built with `showErrors` false dismisses the dialog the same way, logs "suppressed error: 服务器异常", shows nothing and returns. In both cases neither `onFail` nor `onSuccess` is called.

A second example is a request that fails with an exception, such as a timeout. Under the current code it always shows the `err_net` text. With `showErrors` false it logs "suppressed error: " followed by that same resource text, and the activity sees no snack. The resource is still looked up through `context.getResources()`. Quiet mode therefore still needs a valid context, just as before. I do not treat that as part of this change.

The file's leading comment says the String-taking `a` "shows a fixed snack" and the Exception-taking `a` "shows a network error snack". Both statements become conditional, so I update that comment to say the snacks appear unless errors are suppressed, and that suppressed ones are logged. The class Javadoc is short and about routing, and it stays accurate. I document the new parameter on the new constructor.

A test should pin down four things. The three-argument constructor must give `showErrors` true and call `showErrorSnack` with "服务器异常" for an HTML body and with the `err_net` text on an exception. The four-argument constructor with false must never call `showErrorSnack` on either path, while `LoadingDialogManager.dismissLoading` is still called when `loading` is true. A normal JSON body with a respCode other than 0 or 101 must still reach `onSuccess` with `respData` and `key` in quiet mode.

@@ -3,7 +3,8 @@
  * dismisses the dialog when loading is set, ignores an empty body, shows a fixed snack for a body
  * starting with <, and otherwise dispatches on respCode: 0 to onFail, 101 to applyBottomSlideAnim,
  * anything else to onSuccess with respData and key. The Exception-taking a dismisses the dialog
- * and shows a network error snack.
+ * and shows a network error snack. Both snacks are shown only when showErrors is set (the default);
+ * otherwise the error text is just logged.
  */
 package com.pelsalin.jywl.api;
 
@@ -25,11 +26,20 @@
     final Context context;
     final boolean loading;
     final String key;
+    final boolean showErrors;
 
     PlainResultCallback(boolean loading, Context context, String key) {
+        this(loading, context, key, true);
+    }
+
+    /**
+     * @param showErrors when false, server and network failures are only logged, not shown as a snack
+     */
+    PlainResultCallback(boolean loading, Context context, String key, boolean showErrors) {
         this.loading = loading;
         this.context = context;
         this.key = key;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -46,7 +56,7 @@
             return;
         }
         if (msg.trim().startsWith("<")) {
-            ((BaseActivity) context).showErrorSnack("服务器异常");
+            reportError("服务器异常");
             return;
         }
         BaseModel model = new Gson().fromJson(msg, BaseModel.class);
@@ -67,7 +77,15 @@
     public void a(okhttp3.Call call, okhttp3.Response response, Exception e) {
         super.a(call, response, e);
         if (loading) LoadingDialogManager.dismissLoading();
-        ((BaseActivity) context).showErrorSnack(context.getResources().getString(R.string.err_net));
+        reportError(context.getResources().getString(R.string.err_net));
+    }
+
+    private void reportError(String text) {
+        if (showErrors) {
+            ((BaseActivity) context).showErrorSnack(text);
+        } else {
+            AppLog.error("suppressed error: " + text);
+        }
     }
 
 
